The wallpaper details pager can only ever show the shared recent-wallpapers list. Both the number of pages and each page's image come straight from that one global list, so a screen that wants to page through some other set of wallpapers (a category, search results, favourites) has to overwrite the shared list first. That disturbs every other screen that relies on it. I'd like the pager to accept its own list of wallpapers when one is given. Code that creates the pager the current way must keep behaving exactly as it does now, including seeing the shared list when it is replaced.

Today the adapter has no data of its own. `instantiateItem` looks up `AppConstants.recentItems.get(position)`, casts the entry to `WallpaperItem` and hands its `imageUrl` to Picasso. `getCount` returns `AppConstants.recentItems.size()`. Everything the pager shows is therefore decided by one static field. The only way to show a different set of wallpapers is to mutate or reassign that field, which leaks into anything else reading the recent list.

The feature is a second constructor that takes a list of wallpapers, plus a field holding it. I considered the obvious shortcut of copying the reference in the existing constructor, `this.items = AppConstants.recentItems`, and then always reading the field. That would quietly change current behaviour. The present code reads the static field afresh on every call, so if some other part of the app assigns a new list to `recentItems`, the pager sees it. A cached reference would keep pointing at the old list, and `getCount` and `instantiateItem` would then disagree with the rest of the app.

So the one-argument constructor stores `null`, and a small private `currentItems()` helper returns the supplied list when there is one and otherwise reads `AppConstants.recentItems` at the moment of the call. Both `getCount` and `instantiateItem` go through that helper, so they always agree on which list they are indexing. Callers that use `new WallpaperPagerAdapter(this)`, as the details activity does, get exactly today's lookups.

The one-argument constructor delegates to the new `(activity, List<?> items)` constructor, so `activity` and `inflater` are still set in one place. `BottomSheetToggleListener` reads `adapter.activity`, and that public field stays as it is. I type the parameter as `List<?>` rather than `List<WallpaperItem>`. The shared list is probably a plain or object-typed list, since the existing code needs a cast, and the helper's conditional has to unify both sources. The cast in `instantiateItem` stays, and its comment now refers to whichever list is in use. Passing `null` explicitly to the new constructor is documented as falling back to the shared list, which is the same meaning the one-argument constructor relies on. The class header comment currently states that the pages come from the shared list. That becomes only the default, so it has to be rewritten.

Edge cases. The adapter keeps a reference to the caller's list, not a copy. That matches how the shared list is used today: whoever mutates the list has to call `notifyDataSetChanged`, exactly as now. A list holding something other than `WallpaperItem` still fails with a `ClassCastException` when that page is instantiated, which is today's behaviour for the shared list too. An empty supplied list gives `getCount() == 0` and no pages. `destroyItem` and `isViewFromObject` work only with the page views and need no change. I need `java.util.List`, so one import joins the existing ones. I am assuming `AppConstants.recentItems` is a `java.util.List`, which its `get` and `size` calls strongly suggest, but that still has to be checked when compiling.

As an example, suppose `recentItems` holds 10 wallpapers and a screen builds the pager with a two-element list `[a, b]`. Currently there is no way to do that, and the pager shows 10 pages. With the change, that adapter's `getCount` is 2 and page 1 loads `b.imageUrl`. An adapter built the old way still reports 10. In the second case the app assigns a new 3-element list to `recentItems` after a one-argument adapter exists. Today the next `getCount` returns 3, and because the helper reads the field on each call, it still does.

A test should pin down four things. A one-argument adapter's count tracks `AppConstants.recentItems`, including after the field is reassigned. A list-backed adapter's count equals the size of its own list and ignores the shared one. `instantiateItem` at a position requests the URL from the supplied list's entry. Passing `null` to the two-argument constructor behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the wallpaper details pager from the shared AppConstants.recentItems list,
- * so both the page count and each page's image follow that list. Each page is inflated from
+ * Supplies the pages of the wallpaper details pager, by default from the shared
+ * AppConstants.recentItems list, or from a list of wallpapers handed to the constructor. The page
+ * count and each page's image follow whichever list is in use. Each page is inflated from
  * layout_vp_wall and gets its image loaded by Picasso with a placeholder. Tapping the image
  * toggles the activity's bottom sheet through BottomSheetToggleListener.
  */
@@ -23,6 +24,8 @@
 import com.squareup.picasso.RequestCreator;
 import models.WallpaperItem;
 
+import java.util.List;
+
 /**
  * PagerAdapter for paging through wallpaper details.
  * Tapping the image toggles the bottom sheet state.
@@ -30,6 +33,9 @@
 public final class WallpaperPagerAdapter extends PagerAdapter {
     public final WallPaperDetailsActivity activity;
     public final LayoutInflater inflater;
+    // Wallpapers shown by this adapter; null means the shared AppConstants.recentItems list, which
+    // is then read afresh on every call so a replaced list is picked up.
+    private final List<?> items;
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -40,9 +46,9 @@
         ProgressBar progressBar = pageView.findViewById(R.id.pb_wall_details);
 
         Picasso loader = Picasso.get();
-        // Each entry is cast to WallpaperItem, so the list must hold that type at every requested
-        // position.
-        String imageUrl = ((WallpaperItem) AppConstants.recentItems.get(position)).imageUrl;
+        // Each entry is cast to WallpaperItem, so the list in use must hold that type at every
+        // requested position.
+        String imageUrl = ((WallpaperItem) currentItems().get(position)).imageUrl;
         RequestCreator request = loader.load(imageUrl);
         request.placeholder(R.drawable.placeholder_wall);
 
@@ -57,9 +63,22 @@
     }
 
     public WallpaperPagerAdapter(WallPaperDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Pages through the given wallpapers instead of the shared recent list. Every entry must be a
+     * WallpaperItem. Passing null falls back to AppConstants.recentItems.
+     */
+    public WallpaperPagerAdapter(WallPaperDetailsActivity activity, List<?> items) {
         this.activity = activity;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         this.inflater = layoutInflater;
+        this.items = items;
+    }
+
+    private List<?> currentItems() {
+        return this.items != null ? this.items : AppConstants.recentItems;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public final int getCount() {
-        return AppConstants.recentItems.size();
+        return currentItems().size();
     }
 
     @Override
